The my-orders screen opens with the "待支付" tab highlighted but an empty content area, because no page is shown until a tab is tapped. New pages go into a container that is probably not the one this screen binds. Tapping "驳回", "已完成" or "全部订单" moves the highlight although no page exists for those tabs, so highlight and content disagree. After the activity is recreated, the selection falls back to the first tab. The screen should show the first tab's page on open and keep the highlight matched to the visible page. Tabs without a page should say so, and the chosen tab should survive recreation.

Today `init` sets the five tab captions and paddings, highlights `utvUnpaid`, fetches the fragment manager and calls `FragmentUtil.hideRestored(mFragmentManager, 0, 1)`. Nothing is added to the container there. `mCurrentIndex` starts at 0, so the code assumes a page 0 is on screen when none is. The first visible page only appears once the user taps a tab, and tapping "待支付" itself goes through `switchContentFragment(0)`.

That method has several problems in one place. It builds `fromFragment` with `FindCreateFragment(mCurrentIndex)`, which looks up the tag and creates a fresh fragment when none is registered. On the first tap nothing is registered, so `fromFragment` is a new `OperatorFragment` that was never added, and the transaction hides a fragment the manager does not know. The add then targets `R.id.fl_opertet`. This screen binds its container as `flMyordre` with `R.id.fl_myordre`, so `fl_opertet` is probably the id of another layout. Pages would then be attached to a view that `activity_my_order_layout` does not contain.

For positions 2, 3 and 4, `FindCreateFragment` returns null, and `toFragment.isAdded()` throws a NullPointerException. The empty catch swallows it. By then `onViewClicked` has already moved the highlight to the tapped tab, so the user sees "驳回" underlined over the previous page. The same catch also hides an `IllegalStateException` from `commit()` when state is already saved. It hides every other failure too, so nothing can be told apart.

The tab handling is copied five times. Each case of `onViewClicked` sets all five selection flags by hand before it switches. Because of that the highlight is set whether or not the switch works, and the highlight logic cannot follow the outcome.

My plan is to give the screen one entry point, `selectTab(position)`. It asks `switchContentFragment` to show the page and moves the highlight only when that succeeds. The tabs go into an array, `mTabs`, in position order: unpaid, to be confirmed, rejected, completed, all orders. That is the same 0 to 4 numbering the click handler already uses. Setting the highlight becomes a loop of `setSelection(i == position)`, and each click case shrinks to one call. I also build captions and paddings from the array in `init`, with the same five texts and `setPadding(0)`. The tab order and values stay the same.

`switchContentFragment` will return a boolean and no longer swallow everything. If the position equals `mCurrentIndex`, it returns true with no transaction. That matches today's visible result for a repeated tap, which was hide followed by show of the same fragment. If `FindCreateFragment` gives null, it shows a short Toast saying the category is not open yet and returns false. The highlight and `mCurrentIndex` then stay put. The hide target now comes from `findFragmentByTag` on the current index, not from `FindCreateFragment`. It is skipped when `mCurrentIndex` is -1 or nothing is registered, so a freshly created, unadded fragment is never hidden. New pages are added to `R.id.fl_myordre`. The add path keeps `commit()` as before. Only an `IllegalStateException` is caught there, which resets `mIndex` and returns false, so a failed add leaves the screen as it was. The show path keeps `commitAllowingStateLoss()`.

I considered mapping positions 2 to 4 onto one of the two existing fragments so every tab shows something. That would show operator or partner content under a "驳回" or "全部订单" label, which is worse than saying plainly that the list is not there yet. `FindCreateFragment` stays the single place that decides which positions have a page, so adding a real page later means adding a case there. I also drop `throws Exception` from it, because nothing inside throws and the caller no longer needs a blanket catch.

`mCurrentIndex` now starts at -1, meaning no page is shown yet, and `init` ends with `selectTab(0)`. On a fresh start, `findFragmentByTag("0")` finds nothing, so a new `OperatorFragment` is added under tag "0" in `fl_myordre`. The unpaid tab is highlighted through the same loop. The order inside `init` matters. `mTabs` and `mFragmentManager` must exist before `selectTab`, and `hideRestored` must run before it. On recreation, restored fragments are hidden first, and `selectTab(0)` then finds the restored tag-"0" fragment as added and only shows it.

To keep the chosen tab across recreation, I store `mCurrentIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after `onCreate` and so after `init`, I call `selectTab` with the stored value. The restored tag-"1" fragment is then found as added and shown, and tag "0" is hidden. `selectTab` ignores positions outside `0..mTabs.length - 1`. A stored -1, which is only possible if state were saved before `init` ran, therefore does nothing and leaves page 0.

An example with the current lines: open the screen, then tap "待确认". The container is empty until the tap. The tap creates an unadded `OperatorFragment` only to hide it, and `PartnersOrPrincipalsFragment` goes to `fl_opertet` under tag "1". With the new lines, the screen opens with `OperatorFragment` in `fl_myordre` under tag "0". The tap hides that registered fragment and adds `PartnersOrPrincipalsFragment` to `fl_myordre` under tag "1", and only "待确认" is underlined.

A second example: from the unpaid page, tap "已完成". Today all five flags are set so that "已完成" is underlined, `switchContentFragment(3)` throws inside the try, and `mCurrentIndex` stays 0. The page does not change, but the highlight says it did. With the new lines, `FindCreateFragment(3)` returns null, the Toast appears, `selectTab` returns before the loop, and "待支付" stays underlined over the unpaid page.

The header comment and the field and method comments describe the old flow: no fragment until a click, `mCurrentIndex` starting at 0, positions 2 to 4 throwing into the catch. I rewrite each of them to match. `mIndex` keeps its meaning: it holds the requested position during a switch and the current one afterwards, and it is reset when an add cannot be committed. Two imports are needed, `android.os.Bundle` for the state callbacks and `android.widget.Toast` for the notice.

The existing test starts `MyOrderActivity` with an empty `Intent`. It still gets a started screen, which now also holds the unpaid page. A good new test would check that after start the fragment tagged "0" is added and visible inside `fl_myordre` and that only `utvUnpaid` is selected. It should check that clicking `utv_turn_down` keeps `utvUnpaid` selected and registers no fragment under "2". It should also check that after clicking `utv_to_be_confirmed` and recreating the activity, tag "1" is visible, tag "0" is hidden, and the second tab is highlighted.

@@ -1,19 +1,22 @@
 /*
  * Shows a tabbed order list in which five UnderlineTextView tabs act as a selector and a tab click
- * swaps which fragment is visible in a container. onViewClicked marks only the clicked tab as
- * selected and calls switchContentFragment with its position, which hides the fragment at
- * mCurrentIndex and shows or adds the one for the new position. FindCreateFragment looks fragments
- * up by their position tag before creating them, so a fragment added once under its tag is reused
- * on later clicks.
+ * swaps which fragment is visible in fl_myordre. The first tab's fragment is shown as soon as the
+ * screen opens. selectTab asks switchContentFragment to hide the fragment at mCurrentIndex and show
+ * or add the one for the new position, and moves the highlight only when that succeeds; tabs with no
+ * fragment keep the current tab and page. FindCreateFragment looks fragments up by their position
+ * tag before creating them, so a fragment added once under its tag is reused on later clicks. The
+ * selected position is kept across recreation.
  */
 package com.ixvorio.byhm.ui.operatingcenter.view.activity.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,12 +46,17 @@
     UnderlineTextView utvAllOrder;
     @BindView(R.id.fl_myordre)
     FrameLayout flMyordre;
+    private static final String KEY_CURRENT_INDEX = "my_order_current_index";
     private FragmentManager mFragmentManager;
     /**
-     * Position of the fragment currently shown; starts at 0 to match the unpaid tab selected in
-     * init.
-     */
-    private int mCurrentIndex = 0;
+     * The tabs in position order: 0 unpaid, 1 to be confirmed, 2 rejected, 3 completed, 4 all
+     * orders.
+     */
+    private UnderlineTextView[] mTabs;
+    /**
+     * Position of the fragment currently shown; -1 until init shows the unpaid page.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Set to the requested position at the start of a switch and to mCurrentIndex after the switch
      * completes.
@@ -68,22 +76,18 @@
     @Override
     protected void init() {
         tvTitle.setText("我的订单");
-        utvUnpaid.setTextView("待支付");
-        utvToBeConfirmed.setTextView("待确认");
-        utvTurnDown.setTextView("驳回");
-        utvOffTheStocks.setTextView("已完成");
-        utvAllOrder.setTextView("全部订单");
-        utvUnpaid.setPadding(0);
-        utvToBeConfirmed.setPadding(0);
-        utvTurnDown.setPadding(0);
-        utvOffTheStocks.setPadding(0);
-        utvAllOrder.setPadding(0);
-        // Only the tab highlight is set here; no fragment is added to the container until a tab is
-        // clicked.
-        utvUnpaid.setSelection(true);
+        mTabs = new UnderlineTextView[]{utvUnpaid, utvToBeConfirmed, utvTurnDown, utvOffTheStocks, utvAllOrder};
+        String[] titles = {"待支付", "待确认", "驳回", "已完成", "全部订单"};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextView(titles[i]);
+            mTabs[i].setPadding(0);
+        }
         mFragmentManager = getSupportFragmentManager();
-        // Called with positions 0 and 1, the only ones FindCreateFragment can build.
+        // Called with positions 0 and 1, the only ones FindCreateFragment can build; restored
+        // fragments are hidden before the first page is shown.
         FragmentUtil.hideRestored(mFragmentManager, 0, 1);
+        // Shows the unpaid page right away and highlights its tab.
+        selectTab(0);
     }
 
 
@@ -95,110 +99,124 @@
     @Override
     public void showError(ApiException e, String methodTag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored fragments are already hidden and page 0 is shown.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
     }
 
 
     @OnClick({R.id.heat_backe, R.id.utv_unpaid, R.id.utv_to_be_confirmed, R.id.utv_turn_down, R.id.utv_off_the_stocks, R.id.utv_all_order})
     public void onViewClicked(View view) {
-        // Each tab case sets all five selection flags so only the clicked tab stays highlighted,
-        // then switches to its position: 0 unpaid, 1 to be confirmed, 2 rejected, 3 completed, 4
-        // all orders.
+        // Each tab case selects its position: 0 unpaid, 1 to be confirmed, 2 rejected, 3
+        // completed, 4 all orders.
         switch (view.getId()) {
             case R.id.heat_backe:
                 finish();
                 break;
             case R.id.utv_unpaid:
-                utvUnpaid.setSelection(true);
-                utvToBeConfirmed.setSelection(false);
-                utvTurnDown.setSelection(false);
-                utvOffTheStocks.setSelection(false);
-                utvAllOrder.setSelection(false);
                 //待支付
-                switchContentFragment(0);
+                selectTab(0);
                 break;
             case R.id.utv_to_be_confirmed:
-                utvUnpaid.setSelection(false);
-                utvToBeConfirmed.setSelection(true);
-                utvTurnDown.setSelection(false);
-                utvOffTheStocks.setSelection(false);
-                utvAllOrder.setSelection(false);
                 //待确认
-                switchContentFragment(1);
+                selectTab(1);
                 break;
 
             case R.id.utv_turn_down:
-                utvUnpaid.setSelection(false);
-                utvToBeConfirmed.setSelection(false);
-                utvTurnDown.setSelection(true);
-                utvOffTheStocks.setSelection(false);
-                utvAllOrder.setSelection(false);
                 //驳回
-                switchContentFragment(2);
+                selectTab(2);
                 break;
             case R.id.utv_off_the_stocks:
-                utvUnpaid.setSelection(false);
-                utvToBeConfirmed.setSelection(false);
-                utvTurnDown.setSelection(false);
-                utvOffTheStocks.setSelection(true);
-                utvAllOrder.setSelection(false);
                 //已完成
-                switchContentFragment(3);
+                selectTab(3);
                 break;
             case R.id.utv_all_order:
-                utvUnpaid.setSelection(false);
-                utvToBeConfirmed.setSelection(false);
-                utvTurnDown.setSelection(false);
-                utvOffTheStocks.setSelection(false);
-                utvAllOrder.setSelection(true);
                 //全部订单
-                switchContentFragment(4);
+                selectTab(4);
                 break;
             default:
                 break;
         }
     }
 
-    private void switchContentFragment(int position) {
-        try {
-            String tag = Integer.toString(position);
-            FragmentTransaction transaction = null;
-
-            transaction = mFragmentManager.beginTransaction();
-            mIndex = position;
-            // When the current tab is clicked again after its fragment was added, both lookups
-            // return the same tagged fragment, and hide followed by show leaves it visible.
-            Fragment fromFragment = FindCreateFragment(mCurrentIndex);
-            Fragment toFragment = FindCreateFragment(position);
-            // For positions 2 to 4 with no fragment under that tag, toFragment is null and isAdded
-            // throws; the catch then drops the uncommitted transaction and mCurrentIndex stays on
-            // the old position.
-            if (!toFragment.isAdded()) {
-                // A fragment not yet in the manager is added under its position tag so later
-                // clicks find it; commit() throws IllegalStateException if state is already saved,
-                // and the catch absorbs that.
-                transaction.hide(fromFragment).add(R.id.fl_opertet,
-                        toFragment, tag);
+    /**
+     * Shows the page for position and highlights only its tab. When the page cannot be shown, the
+     * current tab stays highlighted and the current page stays visible.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        if (!switchContentFragment(position)) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelection(i == position);
+        }
+    }
+
+    /**
+     * Hides the fragment registered at mCurrentIndex, if any, and shows or adds the one for
+     * position in fl_myordre. Returns false and leaves the screen as it was when position has no
+     * fragment, telling the user so, or when the add cannot be committed.
+     */
+    private boolean switchContentFragment(int position) {
+        if (position == mCurrentIndex) {
+            return true;
+        }
+        Fragment toFragment = FindCreateFragment(position);
+        if (toFragment == null) {
+            Toast.makeText(this, "该分类暂未开放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mIndex = position;
+        String tag = Integer.toString(position);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Only a fragment the manager already holds is hidden; nothing is hidden before the first
+        // page is shown.
+        Fragment fromFragment = mCurrentIndex < 0
+                ? null : mFragmentManager.findFragmentByTag(Integer.toString(mCurrentIndex));
+        if (fromFragment != null) {
+            transaction.hide(fromFragment);
+        }
+        if (!toFragment.isAdded()) {
+            // A fragment not yet in the manager is added under its position tag so later clicks
+            // find it; commit() throws IllegalStateException if state is already saved, and the
+            // switch is then dropped.
+            transaction.add(R.id.fl_myordre, toFragment, tag);
+            try {
                 transaction.commit();// 提交
-            } else {
-                // An already added fragment is only shown again, keeping its state;
-                // commitAllowingStateLoss lets this run even after state saving.
-                transaction.hide(fromFragment).show(toFragment);
-                transaction.commitAllowingStateLoss();// 提交
+            } catch (IllegalStateException e) {
+                mIndex = mCurrentIndex;
+                return false;
             }
-            // Updated only after a commit call returns, so a failed switch keeps the previous
-            // fragment as the hide target for the next click.
-            mCurrentIndex = position;
-            mIndex = mCurrentIndex;
-        } catch (Exception e) {
-        }
+        } else {
+            // An already added fragment is only shown again, keeping its state;
+            // commitAllowingStateLoss lets this run even after state saving.
+            transaction.show(toFragment);
+            transaction.commitAllowingStateLoss();// 提交
+        }
+        mCurrentIndex = position;
+        mIndex = mCurrentIndex;
+        return true;
     }
 
     /**
      * Returns the fragment already registered under the position tag, else a new, not yet added
-     * OperatorFragment for 0 or PartnersOrPrincipalsFragment for 1, else null; the caller does the
-     * adding.
-     */
-    private Fragment FindCreateFragment(int position) throws Exception {
+     * OperatorFragment for 0 or PartnersOrPrincipalsFragment for 1, else null, meaning the tab has
+     * no page; the caller does the adding.
+     */
+    private Fragment FindCreateFragment(int position) {
         String tag = Integer.toString(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
